The clock check on this screen takes its base time and compares it with the clock straight afterwards, so a clock that is set forward or back while the screen stays open goes unnoticed. Callers should be able to learn how far, and in which direction, the wall clock has moved since the screen first opened, and whether that exceeds a tolerance they choose. Rotating the screen must not restart the measurement.

checkClockRewind reads System.currentTimeMillis() into base and then asks at once whether a new reading is below base. That only catches a clock that jumps back in the tiny gap between two adjacent statements. A user who changes the time while the screen is open does so long before or long after that gap, so the comparison has nothing older to measure against. What is missing is a reference taken when the screen opens and kept for as long as it is in use.

An old wall-clock reading alone is not enough, because the wall clock also advances normally. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting in deep sleep, whereas System.nanoTime() may pause there and make a sleeping device look as if its clock had been set forward. The difference between wall clock and elapsed time stays constant until somebody moves the wall clock, so one long, startOffset, is all I have to keep. The shift is the current difference minus that one.

Suppose the screen opens at wall time 1700000000000 with 5000000 ms since boot, which gives an offset of 1699995000000. Ten minutes later the clock is set back one hour, so the wall clock reads 1699997000000 and the elapsed time is 5600000. Calling checkClockRewind now takes 1699997000000 as base, the next reading is equal or slightly later, and the rewind branch is not taken. With the new lines the offset is 1699991400000, getClockShift() returns -3600000, and hasClockShifted(1000) is true. Without the clock change both offsets match and the shift is about zero.

The two clocks are read one after the other, so a millisecond or so of noise is possible; that is why the yes-or-no question takes a tolerance and does not compare with zero. Automatic network time corrections count as movement too, and the caller's tolerance decides whether they matter. A time zone change does not alter the millisecond value, so it is not reported. I set startOffset in its field initialiser so that the value makes sense even before onCreate runs. Rotation builds a new activity, which would take a fresh reference and forget an earlier change, so the offset goes into the saved instance state and onCreate restores it. If the saved state lacks the key, the fresh value stands. That state does not outlive a reboot, so an offset never meets a restarted elapsed clock.

I leave checkClockRewind as it is, since its printed result may be relied on, and offer the measurement alongside it. A test should run on a device or with a controllable system clock, and pin down the sign for forward and backward moves, a shift exactly equal to the tolerance returning false, and a recreated activity still reporting a change made before the recreation.

@@ -3,12 +3,38 @@
 import com.belvefen.wfmlw.R;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class ClockCheckActivity extends Activity {
+
+    private static final String KEY_START_OFFSET = "start_clock_offset";
+
+    // Wall clock minus time since boot, in milliseconds, when this screen first opened.
+    private long startOffset = readClockOffset();
+
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has been moved since this screen
+     * first opened: positive if it was set forward, negative if it was set back.
+     */
+    public long getClockShift() {
+        return readClockOffset() - startOffset;
+    }
+
+    /**
+     * Tells whether the wall clock has been moved, in either direction, by more than
+     * the given number of milliseconds since this screen first opened.
+     */
+    public boolean hasClockShifted(long toleranceMillis) {
+        return Math.abs(getClockShift()) > toleranceMillis;
+    }
 
     public void checkClockRewind() {
         long base = System.currentTimeMillis();
@@ -227,6 +253,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ic_com_belvefen_wfmlw_cibyzx23_activity_aswaga0);
+        if (savedInstanceState != null) {
+            startOffset = savedInstanceState.getLong(KEY_START_OFFSET, startOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_OFFSET, startOffset);
     }
     public void pauseTenCycles() {
         for (int i = 0; i < 10; i++) {
